Several definitions in this class build their object in one very long expression. Every collaborator's type is written twice there, as a cast and as a class literal, with the same lookup boilerplate around it. The dependency list, which is what a reader comes for, is hard to pick out or compare. Wherever one expression performs three or more scope lookups, each collaborator should be readable at a glance, with its type stated once. Every index must still produce the same object from the same lookups, in the same order and through the same scope method.

The job of this class is to say which object belongs to which index and what that object is built from. The first half is easy to read. The second is not, because the constructor calls with several collaborators sit on a single line each. The one for ImSessionManager carries eight lookups, and the one for RenbeZaSyncCoordinator carries seven. Finding the fourth argument, or checking whether AccountManager is among them, means scanning a long way sideways.

The cause is the lookup idiom itself. Each dependency is written as a cast to the type, a call on scope2, Reflection.getOrCreateKotlinClass around the class literal of the same type, and two nulls. Only two pieces of that carry information: the type, and whether the call goes to get or to g. The type appears twice, and the rest is identical every time.

The duplication is also a small trap. The cast and the class literal have to agree, but nothing at compile time ties them together. If someone changes ErrorLogger in one half and forgets the other, the code can still compile, and the disagreement only appears as a ClassCastException when that definition runs. Stating the type once means there is no second half to forget.

So I want a lookup that takes the scope and a class, and whose result already has that class as its static type. A private static generic method does this: given Class<T>, it returns T, so ErrorLogger.class yields an ErrorLogger and the constructor call needs no cast. It uses the same Reflection call and passes the same two nulls, so the scope receives exactly the arguments it receives today.

There have to be two of these, because the present code uses two scope methods. For the roster coordinator, ImSessionManager and AgentRosterStore go through g while ErrorLogger goes through get. Folding everything into one would be shorter, but it would assume that the two methods are interchangeable, and nothing in these lines establishes that. I name the helpers get and g after the methods they call, so the distinction stays readable at each argument and a later reader can compare them directly.

I also considered naming each dependency in a local variable first. That breaks up the line too, but it repeats the type once more in the declaration. It also causes trouble for ImMessageNotifier, whose first argument is N3_2.a(scope2): pulling only the lookups into locals would run them before that call. Keeping everything as constructor arguments, one per line, leaves Java's left-to-right evaluation to preserve the sequence.

The order deserves that care because a lookup may well build the thing it looks up, so the sequence can decide which definition is constructed first and which failure surfaces first. Every argument therefore keeps its position. No lookup is merged, skipped or made earlier, and nothing is remembered between calls, so an object requested by two definitions is still requested twice.

Take index 27 with a working scope. Today invoke asks g for ImSessionManager, g for AgentRosterStore, get for PeerDravoDexStore2 and get for ErrorLogger, then returns a new PeerDravoDexStore holding those four in that order. With the helpers it makes the same four calls with the same class arguments and returns a new PeerDravoDexStore from the same four values. If the scope passed in is null, the check naming $this$single still comes ahead of all of that, so no lookup is attempted either way.

Index 6 is the widest case. Today it makes eight get calls, starting with ErrorLogger and ImRepository and ending with AppIdResolver and TimPushManager, and none through g. Afterwards it is still eight get calls in that sequence, now readable as a column of eight class names. The comment above it, which speaks of eight dependencies taken through get, stays accurate and becomes something a reader can verify by counting lines.

The cast needs a closer look. Inside a generic method a cast to T is unchecked, so the helpers carry a narrow SuppressWarnings, and the real check happens where the value is handed to the constructor. Class.cast would check inside the helper, but its exception message is worded differently from that of an ordinary cast. I prefer the ordinary one. The check then follows the constructor's parameter type, which is probably the looked-up class in every case; a wider parameter would make it correspondingly wider. A null result passes through untouched, as it does with the casts today.

For scope, I draw the line at expressions with three or more lookups. That covers the coordinators, the message builder and notifier, the session manager, the logout cleanup that takes three stores, the roster store and PeerDravoDexStore. Definitions with one or two lookups in an expression are short enough to read as they are, and converting them would touch most of the class for little gain. They can move to the helpers whenever someone has another reason to be there.

One comment goes stale. The description at the top says the dependency graph is spelled out by the types each case casts to, and the converted cases will no longer contain casts. Saying that the graph is spelled out by the types each case names is true of both forms, so I adjust that wording and leave the rest of the paragraph alone.

Nothing changes for callers. Other code constructs this class with fixed indexes, among them 4, 16, 27 and 29, and hands the result on as a definition. The constructor, the index field and invoke keep their signatures, and the helpers are private, so none of those places needs attention. Index 29 lands in the default branch and still gets an AgentProgressSyncCoordinator.

A test worth having would use a scope that records each request and run the nine converted branches against it. It should pin the requested class, the scope method used and the position in the sequence, since a swapped get and g is the mistake this rewrite could most easily introduce and the compiler would not catch it. A wrong type or a misplaced argument, by contrast, should mostly fail to compile, because the class literal now decides the argument's static type.

@@ -3,7 +3,7 @@
  * ParametersHolder, the shape of a Koin definition lambda; the int fixed at construction decides
  * which object every call creates. Each case null-checks both arguments, takes its constructor
  * dependencies from the given scope and returns a new instance, so the dependency graph is spelled
- * out by the types each case casts to. ImSessionManager is assembled from the notifier, push and
+ * out by the types each case names. ImSessionManager is assembled from the notifier, push and
  * id-resolver definitions here, and many coordinators and stores then take it as an argument.
  * Several store types feed both their working classes and LogoutCleanupTask instances.
  */
@@ -71,6 +71,24 @@
         this.i = i;
     }
 
+    /**
+     * Looks up {@code type} with {@code Scope.get}, passing null for both remaining arguments.
+     * The class literal fixes the result type, so callers name each dependency only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Same as {@link #get(Scope, Class)}, but calls {@code Scope.g}. The two are kept apart so
+     * that each definition states which scope method it goes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T g(Scope scope, Class<T> type) {
+        return (T) scope.g(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.i;
@@ -86,7 +104,14 @@
                 // Takes seven collaborators, among them ImSessionManager and AgentRosterStore, the
                 // types built by cases 6 and 24. A failure in either of those definitions
                 // therefore surfaces when this coordinator is requested.
-                return new RenbeZaSyncCoordinator((ImSessionManager) scope2.g(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null), (AgentRosterStore) scope2.g(Reflection.getOrCreateKotlinClass(AgentRosterStore.class), null, null), (RenbeZaStore) scope2.get(Reflection.getOrCreateKotlinClass(RenbeZaStore.class), null, null), (OutboundRenbeZaAckStore) scope2.get(Reflection.getOrCreateKotlinClass(OutboundRenbeZaAckStore.class), null, null), (OutboundRenbeZaSender) scope2.g(Reflection.getOrCreateKotlinClass(OutboundRenbeZaSender.class), null, null), (OutboundRenbeZaAckStore2) scope2.g(Reflection.getOrCreateKotlinClass(OutboundRenbeZaAckStore2.class), null, null), (ErrorLogger) scope2.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
+                return new RenbeZaSyncCoordinator(
+                        g(scope2, ImSessionManager.class),
+                        g(scope2, AgentRosterStore.class),
+                        get(scope2, RenbeZaStore.class),
+                        get(scope2, OutboundRenbeZaAckStore.class),
+                        g(scope2, OutboundRenbeZaSender.class),
+                        g(scope2, OutboundRenbeZaAckStore2.class),
+                        get(scope2, ErrorLogger.class));
             case 1: {
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -116,14 +141,22 @@
             case 4:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new MessageContentBuilder((ImRepository) scope2.g(Reflection.getOrCreateKotlinClass(ImRepository.class), null, null), (AccountManager) scope2.g(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null), (AgentLabelResolver) scope2.get(Reflection.getOrCreateKotlinClass(AgentLabelResolver.class), null, null));
+                return new MessageContentBuilder(
+                        g(scope2, ImRepository.class),
+                        g(scope2, AccountManager.class),
+                        get(scope2, AgentLabelResolver.class));
             case 5:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // ImMessageNotifier fetches ConfigHolder, which case 20 builds from a
                 // TimPushManager, and case 6 in turn fetches this notifier. Building it can
                 // therefore require a push manager.
-                return new ImMessageNotifier(N3_2.a(scope2), (ErrorLogger) scope2.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null), (ImPlaceholderB) scope2.g(Reflection.getOrCreateKotlinClass(ImPlaceholderB.class), null, null), (MessageContentBuilder) scope2.g(Reflection.getOrCreateKotlinClass(MessageContentBuilder.class), null, null), (ConfigHolder) scope2.get(Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null));
+                return new ImMessageNotifier(
+                        N3_2.a(scope2),
+                        get(scope2, ErrorLogger.class),
+                        g(scope2, ImPlaceholderB.class),
+                        g(scope2, MessageContentBuilder.class),
+                        get(scope2, ConfigHolder.class));
             case 6:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -132,7 +165,15 @@
                 // all take an ImSessionManager. If any type it depends on, directly or through the
                 // notifier, config holder or push manager, took ImSessionManager back, the
                 // definitions would form a cycle.
-                return new ImSessionManager((ErrorLogger) scope2.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null), (ImRepository) scope2.get(Reflection.getOrCreateKotlinClass(ImRepository.class), null, null), (AgentService) scope2.get(Reflection.getOrCreateKotlinClass(AgentService.class), null, null), (AnalyticsApi) scope2.get(Reflection.getOrCreateKotlinClass(AnalyticsApi.class), null, null), (AccountManager) scope2.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null), (ImMessageNotifier) scope2.get(Reflection.getOrCreateKotlinClass(ImMessageNotifier.class), null, null), (AppIdResolver) scope2.get(Reflection.getOrCreateKotlinClass(AppIdResolver.class), null, null), (TimPushManager) scope2.get(Reflection.getOrCreateKotlinClass(TimPushManager.class), null, null));
+                return new ImSessionManager(
+                        get(scope2, ErrorLogger.class),
+                        get(scope2, ImRepository.class),
+                        get(scope2, AgentService.class),
+                        get(scope2, AnalyticsApi.class),
+                        get(scope2, AccountManager.class),
+                        get(scope2, ImMessageNotifier.class),
+                        get(scope2, AppIdResolver.class),
+                        get(scope2, TimPushManager.class));
             case 7:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -184,7 +225,10 @@
                 // This receives the same RenbeZaStore and both ack-store singletons as
                 // RenbeZaSyncCoordinator in case 0. Clearing them here affects the instances the
                 // coordinator keeps using.
-                return new RenbeZaLogoutCleanup((RenbeZaStore) scope2.get(Reflection.getOrCreateKotlinClass(RenbeZaStore.class), null, null), (OutboundRenbeZaAckStore) scope2.get(Reflection.getOrCreateKotlinClass(OutboundRenbeZaAckStore.class), null, null), (OutboundRenbeZaAckStore2) scope2.g(Reflection.getOrCreateKotlinClass(OutboundRenbeZaAckStore2.class), null, null));
+                return new RenbeZaLogoutCleanup(
+                        get(scope2, RenbeZaStore.class),
+                        get(scope2, OutboundRenbeZaAckStore.class),
+                        g(scope2, OutboundRenbeZaAckStore2.class));
             case 17:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -235,11 +279,17 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Takes AgentService and AppIdResolver, the types of cases 8 and 10. An
                 // AgentRosterStore goes into cases 0, 12, 25 and 27 and the default branch.
-                return new AgentRosterStore((AgentService) scope2.g(Reflection.getOrCreateKotlinClass(AgentService.class), null, null), (ErrorLogger) scope2.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null), (AppIdResolver) scope2.get(Reflection.getOrCreateKotlinClass(AppIdResolver.class), null, null));
+                return new AgentRosterStore(
+                        g(scope2, AgentService.class),
+                        get(scope2, ErrorLogger.class),
+                        get(scope2, AppIdResolver.class));
             case 25:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new AgentRosterSyncCoordinator((ImSessionManager) scope2.g(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null), (AgentRosterStore) scope2.g(Reflection.getOrCreateKotlinClass(AgentRosterStore.class), null, null), (ErrorLogger) scope2.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
+                return new AgentRosterSyncCoordinator(
+                        g(scope2, ImSessionManager.class),
+                        g(scope2, AgentRosterStore.class),
+                        get(scope2, ErrorLogger.class));
             case 26:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -250,7 +300,11 @@
             case 27:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new PeerDravoDexStore((ImSessionManager) scope2.g(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null), (AgentRosterStore) scope2.g(Reflection.getOrCreateKotlinClass(AgentRosterStore.class), null, null), (PeerDravoDexStore2) scope2.get(Reflection.getOrCreateKotlinClass(PeerDravoDexStore2.class), null, null), (ErrorLogger) scope2.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
+                return new PeerDravoDexStore(
+                        g(scope2, ImSessionManager.class),
+                        g(scope2, AgentRosterStore.class),
+                        get(scope2, PeerDravoDexStore2.class),
+                        get(scope2, ErrorLogger.class));
             case 28:
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -264,7 +318,11 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Needs objects of the types built by cases 6, 24 and 21 together, along with the
                 // logger.
-                return new AgentProgressSyncCoordinator((ImSessionManager) scope2.g(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null), (AgentRosterStore) scope2.g(Reflection.getOrCreateKotlinClass(AgentRosterStore.class), null, null), (AgentProgressStore) scope2.g(Reflection.getOrCreateKotlinClass(AgentProgressStore.class), null, null), (ErrorLogger) scope2.get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null));
+                return new AgentProgressSyncCoordinator(
+                        g(scope2, ImSessionManager.class),
+                        g(scope2, AgentRosterStore.class),
+                        g(scope2, AgentProgressStore.class),
+                        get(scope2, ErrorLogger.class));
         }
     }
 }
